Building a Lesson from JSON reports a missing or null chapters key with ParameterCheckFailException. Malformed chapters data escapes as other exceptions: a value that is not an array raises JSONException, and an entry that is null or not an object raises ClassCastException. Both cases should raise ParameterCheckFailException and say what is wrong, including the position of a bad entry. Valid data and empty nested arrays must behave as they do today.

The constructor treats bad input as a ParameterCheckFailException whose message names the key and the model, but for chapters it only checks that the key exists and is not null. After that it trusts the shape of the value. getJSONArray raises JSONException when the value is not an array, and the cast `jObj as JSONObject` raises ClassCastException when an entry is anything but an object. The single exception to that trust is an empty nested array, which is swapped for an empty object. A handler written for ParameterCheckFailException therefore misses both failures, and the cast failure does not say which entry is at fault.

Two inputs show the difference, assuming the other keys are fine. With chapters set to the string "none", the present code raises JSONException from getJSONArray; the new code raises ParameterCheckFailException with "chapters is not an array in model Lesson". With an array holding one valid chapter followed by null, jArray.get(1) returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The new code reports "chapters[1] is not an object in model Lesson", using the same zero-based index as the loop.

I prefer checking the types to wrapping the block in a try/catch. A catch around the loop would also cover the Chapters constructor and could relabel a failure that belongs to a chapter's own fields. optJSONArray already returns null for a value of the wrong type, so an elvis throw is enough for the array itself. Skipping bad entries is the other option, but it would silently shorten the lesson and shift the later chapters, whereas this constructor rejects bad data everywhere else. The entry check goes into a private companion function, so the loop only has to build chapters and append them.

The empty nested array has to keep its treatment: it still becomes an empty JSONObject and goes to Chapters, so whatever Chapters raises for it today stays the same. A nested array with content is different, because it fails the cast today and will now get the indexed message. An empty chapters array still gives an empty list. Entries are still handled one at a time in order, so an earlier chapter that Chapters rejects is reported before a later malformed entry. Reading entries with opt instead of get also means that an absent element reaches the same check instead of raising JSONException.

The exception type is the change a caller can notice. Courses creates each lesson with Lesson(jObj as JSONObject), so the new exceptions pass through there; I still have to check that nothing further up relies on JSONException for this case. Tests should pin down a string value for chapters, a null entry at index 1, a string entry and a non-empty nested array, checking both type and message. They should also confirm that an empty nested array still fails inside Chapters and that valid chapters keep their order.

@@ -48,16 +48,11 @@
         } else {
             // Indices run from 0 to length-1, so an array of three objects creates three Chapters
             // in array order and an empty array yields an empty list.
-            val jArray = obj.getJSONArray("chapters")
+            val jArray = obj.optJSONArray("chapters")
+                ?: throw ParameterCheckFailException("chapters is not an array in model Lesson")
             chapters = mutableListOf()
             for (idx in 0..jArray.length()-1) {
-                var jObj = jArray.get(idx)
-                // An empty nested array is treated as an empty object, which Chapters then rejects
-                // for lacking a title.
-                if (jObj is org.json.JSONArray && jObj.length() == 0) {
-                    jObj = org.json.JSONObject()
-                }
-                val item = Chapters(jObj as JSONObject)
+                val item = Chapters(getChapterObject(jArray, idx))
                 chapters.add(item)
             }
         }
@@ -129,6 +124,23 @@
 
     companion object {
         /**
+         * Get the json object of the chapter at the given index.
+         * Any entry that cannot describe a chapter is reported together with its index.
+         */
+        private fun getChapterObject(array: org.json.JSONArray, idx: Int): JSONObject {
+            val entry = array.opt(idx)
+            if (entry is JSONObject) {
+                return entry
+            }
+            // An empty nested array is treated as an empty object, which Chapters then rejects
+            // for lacking a title.
+            if (entry is org.json.JSONArray && entry.length() == 0) {
+                return JSONObject()
+            }
+            throw ParameterCheckFailException("chapters[$idx] is not an object in model Lesson")
+        }
+
+        /**
          * Get the json map of Lesson model list
          */
         fun getLessonJsonArrayMap(array: List<Lesson>?): List<Map<String, Any>> {
